The title bar hands back and close click listeners only to the actions that exist at the moment the listener is set. If a back-capable or closeable action is added afterwards, for example after clearing and rebuilding the left panel or when switching bar layouts, it never receives the listener, so tapping it does nothing the host expects. Text style is already carried over to actions added later, but the click listeners are not. The bar should remember the most recent back and close listeners and wire them into matching actions no matter when those actions are added.

Today setOnBackClickListener and setOnCloseClickListener each loop over mActions once. They pass the listener to every IBackableAction or ICloseableAction found there and keep nothing. The javadoc above setOnBackClickListener says so outright: only actions already in mActions receive the listener, and actions added afterwards do not. That makes the result depend on order. The wrapping title bars probably build their actions and set listeners in some sequence, and any later rebuild loses the wiring. If clearLeftActions is followed by addLeftAction with a fresh back action, that action is left without a handler.

The class already has a pattern for this. mTextStyle is stored by setStyle, and each of the four add methods (addLeftAction, addRightAction, addCenterAction, addBottomAction) checks it and calls action.setStyle on the newcomer. The listeners should work the same way. I will keep two fields, mBackClickListener and mCloseClickListener, assign them in the setters before the existing loops, and apply them to any newly added action that implements the matching interface.

I do not want to copy three if-blocks into four add methods. I will pull the "bring a new action up to the bar's current state" step into one private helper. It applies the style when mTextStyle is non-empty, which is the same check as today. It also sets the back listener on an IBackableAction and the close listener on an ICloseableAction when the stored listener is non-null. Each add method calls that helper in place of its own style check. The calls sit in the same position in each method as the style check did, so the order relative to mActions.add and the panel's addView does not change. In addLeftAction and addRightAction the helper runs after both. In addCenterAction it runs after the switch and before mActions.add. In addBottomAction it runs after both. One place to extend later is better than four copies that could drift apart.

I considered storing the listeners and re-applying them inside onShow, as onShow already does for style. That would still leave an action without a handler between being added and the next onShow. Applying at add time closes that gap, and the setters still reach existing actions directly, so onShow needs nothing new.

Edge cases. setOnBackClickListener(null) still pushes null to every existing back action, exactly as now, and stores null. Later actions are then left alone instead of being handed null, so a new action keeps whatever default it has. I think that is the least surprising choice. Only the latest listener is remembered, so calling the setter again replaces it for both existing and future actions. An action that implements both interfaces gets both listeners. Actions that implement neither are unaffected, apart from the style step, which behaves as before. addCenterAction still has no null check and still accepts a null action in the same way, since I am not changing its guard.

Two examples. First, a caller calls setOnBackClickListener(L) while mActions is empty, then addLeftAction(back), where back implements IBackableAction. Under the present lines the loop finds nothing, and back never gets L. Under the new lines L is stored, and adding back calls back.setOnBackClickListener(L). Second, the caller sets style "light", then sets close listener C, then calls addRightAction(x), where x implements ICloseableAction. Today x gets setStyle("light") only. With the change x gets setStyle("light") and setOnCloseClickListener(C).

The javadoc on setOnBackClickListener has to change because the change makes it false. It should say that the listener is remembered and given to back-capable actions added later. The close setter gets a matching note. No public signature changes. The fields and the helper are private, so the title bars that wrap this view keep compiling and behaving the same, except that late-added actions now get wired.

A test should set a back listener and a close listener on an empty bar, then add a back-capable action through each of the four add methods and check that each one received the listener. It should also check that the style is still applied when set, that setting null leaves later actions untouched, and that a second setter call updates both existing and new actions.

@@ -174,9 +174,7 @@
         if (action != null) {
             mActions.add(action);
             mLeftPanel.addView(action.getView(getContext()));
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyCurrentState(action);
         }
     }
 
@@ -197,9 +195,7 @@
             // Inserting at index 0 puts each new action leftmost in the right panel. Adding A and
             // then B gives the order B, A, so the first action added ends up at the far right.
             mRightPanel.addView(action.getView(getContext()), 0);  //右侧靠右侧排列
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyCurrentState(action);
         }
     }
 
@@ -231,9 +227,7 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(mTextStyle)) {
-            action.setStyle(mTextStyle);
-        }
+        applyCurrentState(action);
         mActions.add(action);
 
     }
@@ -253,9 +247,7 @@
         if (action != null) {
             mNavigatorBarBottom.addView(action.getView(getContext()));
             mActions.add(action);
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyCurrentState(action);
         }
     }
 
@@ -375,9 +367,17 @@
     }
 
     /**
-     * Only actions already in mActions receive the listener. Actions added afterwards do not.
+     * Last listeners given to setOnBackClickListener and setOnCloseClickListener; null until set.
+     */
+    private OnClickListener mBackClickListener;
+    private OnClickListener mCloseClickListener;
+
+    /**
+     * Actions already in mActions receive the listener at once. The listener is also remembered,
+     * so back-capable actions added later through any add method receive it too.
      */
     public void setOnBackClickListener(OnClickListener backClickListener) {
+        mBackClickListener = backClickListener;
         for (IAction action : mActions) {
             if (action instanceof IBackableAction) {
                 ((IBackableAction) action).setOnBackClickListener(backClickListener);
@@ -385,11 +385,31 @@
         }
     }
 
+    /**
+     * Like setOnBackClickListener, the listener is remembered for closeable actions added later.
+     */
     public void setOnCloseClickListener(OnClickListener closeClickListener) {
+        mCloseClickListener = closeClickListener;
         for (IAction action : mActions) {
             if (action instanceof ICloseableAction) {
                 ((ICloseableAction) action).setOnCloseClickListener(closeClickListener);
             }
+        }
+    }
+
+    /**
+     * Brings a newly added action up to the bar's current state: the text style if one is set,
+     * and the remembered back and close listeners if the action supports them.
+     */
+    private void applyCurrentState(IAction action) {
+        if (!TextUtils.isEmpty(mTextStyle)) {
+            action.setStyle(mTextStyle);
+        }
+        if (mBackClickListener != null && action instanceof IBackableAction) {
+            ((IBackableAction) action).setOnBackClickListener(mBackClickListener);
+        }
+        if (mCloseClickListener != null && action instanceof ICloseableAction) {
+            ((ICloseableAction) action).setOnCloseClickListener(mCloseClickListener);
         }
     }
 
